The sign-in tests only ever type the SMS code that the server really issued. A phone login or a phone binding that accepted any code at all would pass every one of them. Please cover the refusal on both screens. On phone login, a wrong code must sign nobody in and leave the screen open, and the right code entered there afterwards must still work. On the bind screen, a wrong code must leave the user signed out, the screen open and the WeChat account without a phone. The existing checks stay as they are.

Both tests that use an SMS code take the same path. They enter a number, tap the send button, wait until StubServer.lastSmsCode(tel) is no longer null, wait for the replies, and type exactly that value into the code field. After that comes the submit tap and a wait for the screen to finish with the user logged in. The typed code and the issued code are always the same string.

That means the code itself is never really tested. If the phone login ignored the content of the field, or treated an error reply as a success, the wait on AppUtils.isLoggedIn and isFinishing would still be satisfied. The same holds for the bind screen. The code is the only proof that the user owns the number, so the refusal deserves a check as much as the success does.

Take an example where the server issues 1234 for a number. The present lines type 1234 and expect a login, and nothing says what 9999 would do. With the new lines, one case types 1230 first and expects AppUtils.isLoggedIn to be false and the screen not to be finishing. It then types 1234 on the same screen and expects the login to go through.

The wrong code has to be wrong for certain. A fixed literal such as 0000 could by chance be the one issued, and it might have a different length from the real one. I therefore derive it from the issued code by changing only the last character: it becomes 1 if it was 0, and 0 otherwise. So 1234 gives 1230, and 1230 gives 1231. The result always differs and always keeps the length, so a length check on the screen, if there is one, does not stop it before it is sent.

Keeping the length matters for what the test proves. An empty or short code would probably be stopped by the screen itself, and the case would then say nothing about how a refusal from the server is handled. A code of the right shape should travel the full way and come back as an error, which is the branch I want exercised.

A negative check needs care with time. Right after the tap, nobody is logged in even if the wrong code is about to be accepted, so asserting at once would pass for the wrong reason. I call AppTestRunner.waitForReplies() between the tap and the assertions, the same call the present tests make after the SMS request so that the screen has taken its reply. I still have to check that it also covers a request started by the tap just before it, but its present use, directly after the SMS request, suggests that it does.

On the login screen I go one step further and enter the right code after the refused one. People mistype codes, and a screen that stayed locked or blank after the first failure would be a real fault that the two negative assertions cannot see. It also guards the test against itself: if the form were never submitted at all, for instance because the policy box was not ticked, the second half would fail instead of the case passing quietly. This relies on the stub server keeping a code valid after a failed attempt, which is probably so but needs a first run to confirm.

For the bind screen I add a separate case instead of a wrong attempt inside the existing one. The useful extra check there is what the server thinks of the account, and the way to ask is to log in again with the same openid and read is_bind_mobile. Doing that halfway through the successful case could replace the access token that the open screen already holds, and would mix two stories. With its own openid, the refused case can ask at the end, when nothing depends on the old token any more.

The server's answer is worth having next to the two screen assertions. A bind screen could stay open and store no login while the phone had been attached all the same. The existing case ends by expecting is_bind_mobile to be true for its openid, and the new one expects false for its own, so the two together pin both outcomes of the same question.

Two more cases would mean four copies of the steps that request a code. I put those steps in one private method that takes the screen, the ids of the number field and the send button, and the number, and returns the issued code. The two present tests use it as well. The order inside is what they do today: set the number, tap send, wait for a code to exist, wait for the replies, read the code. Their own assertions stay untouched. The parameter is a plain Activity because the two screens differ in class and ids, and that needs one more import.

I leave the method at requesting the code, and do not let it also type the code and submit. The login screen has the policy tick between the two and the bind screen does not, and the point of the new cases is precisely which code gets typed. Keeping that line in each test keeps the difference readable. The new cases use the numbers 13900002304 and 13900002305, so the codes that StubServer keeps per number cannot be confused with those of the existing two.

The opening comment calls the WeChat binding test the last one, which stops being true once another case follows it. I reword that and add a sentence about the wrong code, so that the overview still matches the tests. Nothing outside the tests changes. If one of the new cases fails on its first run, that points either at a screen that accepts a refusal or at a stub server that does not compare codes, and both are worth knowing.

@@ -3,11 +3,13 @@
  * screen signed out and follows the login button through the one-click screen to phone-and-SMS
  * login, reading the code the stub server issued. It then checks that the already open home, the
  * cart badge and the "me" tab update. Other tests check the home summary in both states, and that
- * the WeChat button shows a not-installed dialog here. The last binds a phone by SMS to a WeChat
- * token that has none, after which the server reports the account bound both ways.
+ * the WeChat button shows a not-installed dialog here. Another binds a phone by SMS to a WeChat
+ * token that has none, after which the server reports the account bound both ways. Both phone
+ * screens are also given a wrong SMS code, which signs nobody in and binds nothing.
  */
 package com.pelberen.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,14 +86,8 @@
         waitFor(() -> (toTel[0] = shadowOf(auth).getNextStartedActivity()) != null);
         assertEquals(TelLoginActivity.class.getName(), toTel[0].getComponent().getClassName());
         TelLoginActivity login = Robolectric.buildActivity(TelLoginActivity.class, toTel[0]).setup().visible().get();
-        String tel = "13900002301";
-        ((EditText) login.findViewById(R.id.activity_tel_login_phone)).setText(tel);
-        login.findViewById(R.id.activity_tel_login_sms_send).performClick();
-        // The stub server keeps the last code it sent for each number, and the test reads it from
-        // there.
-        waitFor(() -> StubServer.lastSmsCode(tel) != null);
-        com.pelberen.AppTestRunner.waitForReplies();   // the screen has taken its own reply too
-        ((EditText) login.findViewById(R.id.activity_tel_login_sms)).setText(StubServer.lastSmsCode(tel));
+        String code = requestCode(login, R.id.activity_tel_login_phone, R.id.activity_tel_login_sms_send, "13900002301");
+        ((EditText) login.findViewById(R.id.activity_tel_login_sms)).setText(code);
         login.findViewById(R.id.activity_tel_login_agree_policy).performClick();
         login.findViewById(R.id.activity_tel_login_next).performClick();
         // Both are polled: the stored login state and the login screen closing after its success.
@@ -108,6 +104,25 @@
         // A new account has an empty cart, so the badge on the cart tab reads 0.
         assertEquals("0", ((TextView) main.findViewById(R.id.main_tab_img_2_num)).getText().toString());
         Screens.print("shop main after login, mine tab", main);
+    }
+
+    @Test
+    public void aWrongSmsCodeSignsNobodyInAndTheRightOneStillDoes() {
+        TelLoginActivity login = Robolectric.buildActivity(TelLoginActivity.class).setup().visible().get();
+        String code = requestCode(login, R.id.activity_tel_login_phone, R.id.activity_tel_login_sms_send, "13900002304");
+        EditText sms = login.findViewById(R.id.activity_tel_login_sms);
+        sms.setText(wrongCode(code));
+        login.findViewById(R.id.activity_tel_login_agree_policy).performClick();
+        login.findViewById(R.id.activity_tel_login_next).performClick();
+        // The refusal has to arrive first: before it, nobody is signed in whatever the code was.
+        AppTestRunner.waitForReplies();
+        assertFalse(AppUtils.isLoggedIn(login));
+        assertFalse(login.isFinishing());
+
+        // The screen stays usable: the right code on the same form signs in.
+        sms.setText(code);
+        login.findViewById(R.id.activity_tel_login_next).performClick();
+        waitFor(() -> AppUtils.isLoggedIn(login) && login.isFinishing());
     }
 
     @Test
@@ -159,11 +174,8 @@
         TelBindActivity bind = Robolectric.buildActivity(TelBindActivity.class,
                 new Intent().putExtra("access_token", wx.getString("access_token"))).setup().visible().get();
         String tel = "13900002303";
-        ((EditText) bind.findViewById(R.id.activity_bind_tel_mobile)).setText(tel);
-        bind.findViewById(R.id.activity_bind_tel_sms_send).performClick();
-        waitFor(() -> StubServer.lastSmsCode(tel) != null);
-        com.pelberen.AppTestRunner.waitForReplies();   // the screen has taken its own reply too
-        ((EditText) bind.findViewById(R.id.activity_bind_tel_sms)).setText(StubServer.lastSmsCode(tel));
+        String code = requestCode(bind, R.id.activity_bind_tel_mobile, R.id.activity_bind_tel_sms_send, tel);
+        ((EditText) bind.findViewById(R.id.activity_bind_tel_sms)).setText(code);
         bind.findViewById(R.id.activity_bind_tel_submit).performClick();
         waitFor(() -> bind.isFinishing() && AppUtils.isLoggedIn(bind));
         // The token the bind screen stored is used to read the account back from the server.
@@ -174,4 +186,37 @@
         // The same WeChat account now logs in bound.
         assertTrue(ShopStartTest.post("auth/login_by_wx_user", "", "openid", "wx-i23-2303").getJSONObject("data").getBoolean("is_bind_mobile"));
     }
+
+    @Test
+    public void aWrongSmsCodeBindsNoPhoneToTheWeChatAccount() throws Exception {
+        JSONObject wx = ShopStartTest.post("auth/login_by_wx_user", "", "openid", "wx-i23-2305", "nickname", "微信用户", "avatar", "")
+                .getJSONObject("data");
+        TelBindActivity bind = Robolectric.buildActivity(TelBindActivity.class,
+                new Intent().putExtra("access_token", wx.getString("access_token"))).setup().visible().get();
+        String code = requestCode(bind, R.id.activity_bind_tel_mobile, R.id.activity_bind_tel_sms_send, "13900002305");
+        ((EditText) bind.findViewById(R.id.activity_bind_tel_sms)).setText(wrongCode(code));
+        bind.findViewById(R.id.activity_bind_tel_submit).performClick();
+        AppTestRunner.waitForReplies();
+        assertFalse(AppUtils.isLoggedIn(bind));
+        assertFalse(bind.isFinishing());
+        // The server has not attached the phone either: the account still logs in without one.
+        assertFalse(ShopStartTest.post("auth/login_by_wx_user", "", "openid", "wx-i23-2305").getJSONObject("data").getBoolean("is_bind_mobile"));
+    }
+
+    /** Enters the number on the screen, taps its send button and returns the code the stub server issued. */
+    private static String requestCode(Activity screen, int phoneId, int sendId, String tel) {
+        ((EditText) screen.findViewById(phoneId)).setText(tel);
+        screen.findViewById(sendId).performClick();
+        // The stub server keeps the last code it sent for each number, and the test reads it from
+        // there.
+        waitFor(() -> StubServer.lastSmsCode(tel) != null);
+        AppTestRunner.waitForReplies();   // the screen has taken its own reply too
+        return StubServer.lastSmsCode(tel);
+    }
+
+    /** A code of the same length that differs from the issued one in its last character. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+    }
 }
